When several objects in the CMS have an SI_DFO_CUID pointing at the CUID this tool checks for, only the first one is replaced with an undeployed copy. The rest keep their SI_DEPLOYED value, so a restart may not reinstall everything the tool is meant to force. Every matching object should be handled. A failure on one object should not stop the others. The exit code should report a needed restart whenever at least one replacement completed. After the run, the tool should also print a one-line count of how many objects were replaced and how many failed.

Today `updateSIDeployed` runs the SI_DFO_CUID query once and takes `deploymentObjs.get(0)`. It copies that object into a new collection with `copy(origObj, 3)` and sets SI_DEPLOYED to false on the copy. It then calls `deleteNow` and `save` on the original and `save` on the copy, and returns 0. The code's own comment says outright that when several objects match, only the first is replaced. Nothing happens to the others, so a second deployment object that points at the same CUID keeps whatever SI_DEPLOYED it had. The tool exists to force a reinstall on the next CMS restart, so leaving those objects alone defeats its purpose whenever more than one matches.

The cause is simply that the whole replacement is written inline around one hard-coded index inside a single try block. That try block covers the query and the replacement together. If the first replacement throws, the method returns 8 at once, and there is no point where a second object could be attempted.

I am splitting the work in two. The query keeps its own try/catch and behaves as before. A failure prints "Error while Setting SI_Deployed flag to false - " followed by the message and returns 8. An empty result also still returns 8. The per-object steps move into a private helper, `replaceWithUndeployedCopy`, that throws `SDKException`. It performs exactly the existing sequence: a fresh collection from `newInfoObjectCollection`, `copy` with 3, SI_DEPLOYED set to `new Boolean("false")`, then `deleteNow`, `save` on the original, and `save` on the copy. I keep that order and those calls unchanged. They are what the CMS currently sees, and reordering them, for example saving the copy before deleting the original, would be a separate decision about how the server treats the objects.

Before touching anything, I take the matches into an `IInfoObject[]` snapshot. Each loop iteration calls `deleteNow` on an original, and I do not want to depend on whether the query collection shrinks or shifts underneath an index-based loop. With the array fixed at the start, every object from the query is attempted exactly once. Assigning `deploymentObjs.get(i)` needs no cast, the same as the current `get(0)` assignment. Each call to the helper sits in its own try/catch. On an exception I print the same error text the method already uses, count a failure, and move on to the next object.

For the exit code I considered returning 0 only if every object succeeded. That would be wrong for the caller. Once a single object has been replaced with an undeployed copy, a restart is what makes that copy take effect, and withholding the restart because a sibling failed would leave the completed work inert. So the result is 0 when at least one replacement completed and 8 otherwise. This preserves the single-object behaviour exactly: one match that succeeds gives 0, and one match that throws gives 8. It also keeps the existing caveat, which I move into the helper's comment: an exception after `deleteNow` leaves that original deleted without a saved copy, and that object counts as a failure.

After the loop I print one summary line, "Replaced N of M deployment objects". When any failed, it carries the suffix ", K failed". This is a visible change in output even for a single match, and the task names it. The user otherwise has no way to tell from the exit code alone whether some objects were skipped by errors. The "nothing to do...Exiting.." path in `main` is untouched, because `isCRRegisterd` still decides beforehand whether the update runs at all.

Two comments become false and need mending. The class header says the tool finds "an object" whose SI_DFO_CUID points at the CUID and replaces "it". It should now say every such object is replaced. The exit-code comment says only a completed replacement yields 0. It should say that at least one completed replacement yields 0 even if others fail, and that 8 covers the case where no replacement completed. The comment inside the old catch block, about printing rather than rethrowing so that `main` still logs off, stays true of the query catch, so I keep it there.

Here is an example with two matches, A and B. Today A is copied, deleted, and re-saved undeployed, B is left as it is, and the process exits with 0 while B still reports its old SI_DEPLOYED. With the new lines both are replaced, "Replaced 2 of 2 deployment objects" is printed, and the exit code is 0. If B's copy fails to save, the error line for B appears, then "Replaced 1 of 2 deployment objects, 1 failed", and the exit code is still 0 because A needs the restart.

With exactly one match whose `temp.save()` throws, the present code prints the error and returns 8. The new code prints the same error line followed by "Replaced 0 of 1 deployment objects, 1 failed" and returns 8. The only difference for that case is the extra summary line.

Callers run the class with four arguments: user, password, "localhost:6400", and "secEnterprise". The argument handling and the logon in `main` stay as they are, so those invocations behave as before. A useful test would seed two deployment objects pointing at the CUID with no registered object, then assert exit code 0 and that neither object still has SI_DEPLOYED true afterwards. A second test with no matches should assert exit code 8, and a third with the registered CUID present should assert 8 with nothing modified.

The public signatures of `isCRRegisterd` and `updateSIDeployed` are unchanged, and so are both exit-code constants and the query text. No new imports are needed, since the array and the helper use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Logs on to a BusinessObjects CMS with four command-line arguments and checks whether an object
- * with the CUID queried in isCRRegisterd exists. If it does not, it finds an object whose
- * SI_DFO_CUID points at that CUID and replaces it with a copy whose SI_DEPLOYED is false. The
+ * with the CUID queried in isCRRegisterd exists. If it does not, it replaces every object whose
+ * SI_DFO_CUID points at that CUID with a copy whose SI_DEPLOYED is false. The
  * static session and info store are set in main and must exist before either query method runs,
  * and each query method overwrites m_query. The process exit code tells the caller whether a CMS
  * restart is needed.
@@ -23,7 +23,8 @@
     
     /**
      * Exit code 8 is the default, kept for wrong usage, logon or query failure, an existing
-     * registration, or no matching deployment object; only a completed replacement yields 0.
+     * registration, or when no replacement completed; a run that completes at least one
+     * replacement yields 0, even if replacing other matching objects fails.
      */
     private static final int EXITCODE_NO_CMS_RESTART_NEEDED = 8;
     private static final int EXITCODE_CMS_RESTART_REQUIRED  = 0;
@@ -75,29 +76,54 @@
         m_query = "SELECT * FROM CI_INFOOBJECTS,CI_APPOBJECTS,CI_SYSTEMOBJECTS " +
         "WHERE SI_DFO_CUID='Ab3BmkVMDhtCvGGm0X5QY8o'";
         IInfoObjects deploymentObjs = null;
-        IInfoObject temp = null;
-        IInfoObject origObj = null;
         try {
             deploymentObjs = m_infoStore.query(m_query);
-            if (deploymentObjs.size() > 0) {
-              // When several objects match, only the first is replaced.
-              origObj = deploymentObjs.get(0);
-
-              IInfoObjects  tempInfoObjs = m_infoStore.newInfoObjectCollection();
-              temp = tempInfoObjs.copy(origObj, 3);
-              temp.properties().setProperty("SI_DEPLOYED", new Boolean("false"));        
-              // From here on, a thrown SDKException still returns 8, even though the original may
-              // already have been deleted.
-              origObj.deleteNow();
-              origObj.save();
-              temp.save();
-              return EXITCODE_CMS_RESTART_REQUIRED;
-            }else
-              return  EXITCODE_NO_CMS_RESTART_NEEDED;
           } catch (SDKException e) {
             // The error is printed instead of rethrown, so main still logs off and exits with 8.
             System.out.println("Error while Setting SI_Deployed flag to false - "+e.getMessage());
             return  EXITCODE_NO_CMS_RESTART_NEEDED;
           }
+        int count = deploymentObjs.size();
+        if (count == 0) {
+            return  EXITCODE_NO_CMS_RESTART_NEEDED;
+        }
+        // Snapshot the matches first, so deleting an original cannot shift the remaining entries.
+        IInfoObject[] origObjs = new IInfoObject[count];
+        for (int i = 0; i < count; i++) {
+            origObjs[i] = deploymentObjs.get(i);
+        }
+        int replaced = 0;
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                replaceWithUndeployedCopy(origObjs[i]);
+                replaced++;
+            } catch (SDKException e) {
+                // One failing object does not stop the remaining ones from being replaced.
+                failed++;
+                System.out.println("Error while Setting SI_Deployed flag to false - "+e.getMessage());
+            }
+        }
+        System.out.println("Replaced " + replaced + " of " + count + " deployment objects"
+                + (failed > 0 ? ", " + failed + " failed" : ""));
+        // Any completed replacement only takes effect after a restart, even if others failed.
+        if (replaced > 0) {
+            return EXITCODE_CMS_RESTART_REQUIRED;
+        }
+        return  EXITCODE_NO_CMS_RESTART_NEEDED;
+    }
+
+    /**
+     * Replaces one deployment object with a copy whose SI_DEPLOYED is false. An SDKException
+     * thrown after deleteNow leaves the original deleted without a saved copy; the caller then
+     * counts the object as failed.
+     */
+    private static void replaceWithUndeployedCopy(IInfoObject origObj) throws SDKException {
+        IInfoObjects  tempInfoObjs = m_infoStore.newInfoObjectCollection();
+        IInfoObject temp = tempInfoObjs.copy(origObj, 3);
+        temp.properties().setProperty("SI_DEPLOYED", new Boolean("false"));
+        origObj.deleteNow();
+        origObj.save();
+        temp.save();
     }
 }
